The updater that creates follow-up rows after a store always writes into the two physiography views, and decides which rows get them with two bit masks on MST_TYP that are fixed in the code. The same behaviour is needed for other view pairs and other type codes, but today that means copying the class. Please make both target views and both type masks configurable when the updater is created, with a way to switch either target off. An updater built the usual way, without arguments, must keep its exact current behaviour.

Right now updateAfterStore walks every row of the stored model and only looks at the rows flagged new. For each one it reads MST_TYP as an Integer and tests it against two masks written straight into the conditions. The first is 0x8180, which covers bits 7, 8 and 15 and leads to createFl. The second is ( 2|1 ) << 12. Because shift binds tighter than &, that evaluates to 0x3000, bits 12 and 13, and leads to createSt. Both create methods build their model lazily through ViewModelGenerator, using view names that are string literals, "OFW_PHYSIOGRAFIE_FL" and "OFW_PHYSIOGRAFIE_ST". They then insert a row and copy PN_NR across. After the loop, whichever models exist are saved once.

So the class always does the same thing: it fills PN_NR into two child views picked by type bits. Only the four constants tie it to one use. Anyone who needs the same follow-up for a different pair of views, or for different type codes, has no way to say so and has to copy the whole class. That gap is what I want to close, and it stays inside the class's own job.

I am going to add a second public constructor that takes the FL view name, the FL mask, the ST view name and the ST mask. The four values go into final instance fields. The no-argument constructor stays, because the framework very probably creates updaters reflectively through it. It now delegates to the new constructor with the current values, which I move into public static constants: DEFAULT_FL_VIEW, DEFAULT_FL_MASK = 0x8180, DEFAULT_ST_VIEW and DEFAULT_ST_MASK = ( 2|1 ) << 12. I keep that shifted spelling so the meaning of the old expression survives, and the comment about precedence moves along with it. Making the defaults public also lets a caller who only wants to change one of the two targets reuse the other default without retyping the name.

I also considered setters that a caller would use after construction. I decided against them. The models are cached in flModel and stModel the first time they are needed, so changing a view name after the first store would leave a model for the old view attached. Final fields set once in the constructor rule that out. Putting the masks into a table of several targets would be more general, but the class names its two targets explicitly, and its fields, comments and javadoc all speak of FL and ST. A list would mean restructuring everything for a need nobody has stated, so I keep the two named slots.

A mask of 0 switches a target off. I do not need a special branch for that: ( typ & 0 ) is always 0, so the test never passes, the create method is never called, the model stays null, and the existing null check before save skips it. Since a disabled target never touches its view name, I allow a null name when the mask is 0. A non-zero mask with a null or empty view name is a configuration mistake. Left alone, it would only show up later inside ViewModelGenerator during a store, outside the try around the saves, so the error is not caught there and reported through Global.err. I therefore throw an IllegalArgumentException in the constructor, with the mask printed in hex so the message points at the faulty target.

Inside updateAfterStore, the two conditions become ( typ & flMask ) != 0 and ( typ & stMask ) != 0. The comments there described the literal masks, and they would be wrong next to field references. I replace them with one comment explaining that each mask selects the MST_TYP bits that call for a follow-up row and that 0 disables a target. The class javadoc now says that views and masks can be configured.

In createFl and createSt, the literal passed to .viewName becomes flViewName and stViewName. Nothing else in those methods changes. The PN_NR copy still uses the same two styles as before, ViewModels.setValueAt on one side and findColumn on the other, because unifying them has nothing to do with this feature.

For the default path, take a new row with MST_TYP 0x0080. Today 0x0080 & 0x8180 is 0x0080, so an FL row is created, and 0x0080 & 0x3000 is 0, so no ST row. With the new code and the default constructor, flMask is 0x8180 and stMask is 0x3000, which gives exactly the same result. A row with 0x2000 gets only an ST row in both versions, and a row with 0x9000 gets both, since 0x8000 matches FL and 0x1000 matches ST.

For a custom configuration, say new PnUpdater( "X_FL", 0x0001, null, 0 ). A row with MST_TYP 0x0080 now gets nothing. A row with 0x0001 gets a row in X_FL with its PN_NR. No ST model is ever generated or saved. Trying new PnUpdater( "", 0x0001, null, 0 ) fails immediately with the IllegalArgumentException.

Some things I leave unchanged on purpose. MST_TYP is still cast to Integer and unboxed, so a null type still fails the same way as today. The save order stays FL first, then ST, and a save failure is still passed to Global.err and not rethrown. No method or field that other code could use gets renamed. The only additions to the public surface are the new constructor and the four constants.

Tests should check three things. First, the default constructor produces the FL and ST decisions above for 0x0080, 0x2000 and 0x9000. Second, a custom mask routes rows to the configured view name, and a mask of 0 never generates a model for that side. Third, the constructor rejects a non-zero mask that comes with a null or empty view name, but accepts a null name when the mask is 0.

@@ -13,6 +13,10 @@
  * 
  * Bei ST-Anlage:<br/>
  * PN_NR in ST-Tabelle setzen
+ * 
+ * Target views and the MST_TYP masks that select them can be passed to the
+ * constructor; the no-argument constructor uses the DEFAULT_* values.
+ * A mask of 0 switches the corresponding target off.
  */
 public class PnUpdater
   extends UpdaterAdapter
@@ -22,10 +26,58 @@
    */
   private ViewModel flModel;
   private ViewModel stModel;
+
+  /** Default FL target view. */
+  public static final String DEFAULT_FL_VIEW = "OFW_PHYSIOGRAFIE_FL";
+  /** Default FL mask: 0x8180 tests bits 7, 8 and 15. */
+  public static final int DEFAULT_FL_MASK = 0x8180;
+  /** Default ST target view. */
+  public static final String DEFAULT_ST_VIEW = "OFW_PHYSIOGRAFIE_ST";
+  /**
+   * Default ST mask: shift binds tighter than |'s parentheses result is used,
+   * so the mask is 3 << 12 = 0x3000, which is bits 12 and 13.
+   */
+  public static final int DEFAULT_ST_MASK = ( 2|1 ) << 12;
+
+  private final String flViewName;
+  private final int flMask;
+  private final String stViewName;
+  private final int stMask;
   ///////////////////////
   public PnUpdater( )
   {
+    this( DEFAULT_FL_VIEW, DEFAULT_FL_MASK, DEFAULT_ST_VIEW, DEFAULT_ST_MASK );
+  }
+  ///////////////////////
+  /**
+   * @param flViewName view that receives a row when MST_TYP matches flMask
+   * @param flMask MST_TYP bits that call for an FL row, 0 disables FL
+   * @param stViewName view that receives a row when MST_TYP matches stMask
+   * @param stMask MST_TYP bits that call for an ST row, 0 disables ST
+   * @throws IllegalArgumentException if a non-zero mask has no view name
+   */
+  public PnUpdater(
+    final String flViewName, final int flMask,
+    final String stViewName, final int stMask
+  )
+  {
     super();
+    if( 0 != flMask && ( null == flViewName || flViewName.length() == 0 ) )
+    {
+      throw new IllegalArgumentException(
+        "no FL view name for mask 0x" + Integer.toHexString( flMask )
+      );
+    }
+    if( 0 != stMask && ( null == stViewName || stViewName.length() == 0 ) )
+    {
+      throw new IllegalArgumentException(
+        "no ST view name for mask 0x" + Integer.toHexString( stMask )
+      );
+    }
+    this.flViewName = flViewName;
+    this.flMask = flMask;
+    this.stViewName = stViewName;
+    this.stMask = stMask;
   }
   ///////////////////////
   /**
@@ -43,14 +95,13 @@
     if( m.isNew( ROW ) )
     {
       typ = (Integer) m.getValueAt( ROW, idx_mst_typ );
-      // 0x8180 tests bits 7, 8 and 15.
-      if( ( typ & 0x8180 ) != 0 )
+      // Each mask selects the MST_TYP bits that call for a follow-up row; a mask of 0 never matches.
+      if( ( typ & flMask ) != 0 )
       {
         createFl( m, ROW );
       }
       
-      // Shift binds tighter than &, so the mask is 3 << 12 = 0x3000, which is bits 12 and 13.
-      if( ( typ & ( 2|1 ) << 12 ) != 0 )
+      if( ( typ & stMask ) != 0 )
       {
         createSt( m, ROW );
       }
@@ -88,7 +139,7 @@
     if( null == flModel )
     {
       flModel =  ViewModelGenerator.generator( m.getViewContext() )
-      .viewName( "OFW_PHYSIOGRAFIE_FL" )
+      .viewName( flViewName )
       .noData()
       .generateViewModel()
       ;
@@ -112,7 +163,7 @@
     if( null == stModel )
     {
       stModel =  ViewModelGenerator.generator( m.getViewContext() )
-      .viewName( "OFW_PHYSIOGRAFIE_ST" )
+      .viewName( stViewName )
       .noData()
       .generateViewModel()
       ;
